On the education page, tapping the header's left button closes the screen at once, even when the text in the field has not been saved. The typed value is lost without a word, and the system back key gives no warning either. Leaving by either route with an unsaved change should first ask the user whether to save, discard or go on editing. An emptied field cannot be saved, so there only discarding or editing on should be offered. Without a real change the page should close as it does today. Clearing the field should leave the cursor in it.

The left header listener has a single statement in its onClick, getActivity().finish(). It never looks at editText_education, so it makes no difference whether the user has just opened the page or has typed a new value. The page exists to edit one value, and that value is exactly what a stray tap on the left button throws away.

The system back key has the same gap. The EditText gets a TextWatcher and the clear control gets a click listener, but neither takes any interest in keys, so a back press goes on to the activity, which probably just closes. If I handled only the header button, the page would warn on one exit and stay silent on the other, which is arguably worse than not warning at all. Both exits have to lead to the same question.

The first thing I need is a definition of an unsaved change. The class comment says the right button saves the trimmed value alone and writes it into the same UserInfo on success. That makes userInfo.getEducation() the right baseline: it holds the last value known to be stored. I compare it with the field's trimmed text, because the trimmed text is what a save would send.

The alternative is a boolean flag set from the text watcher. I reject it because a watcher reports every change of text, including a programmatic setText, and a flag stays raised when the user types a letter and deletes it again. Comparing values answers the question directly, at the moment it is asked, and needs no extra state to keep in step.

The stored side needs the same normalisation. If the stored education is null or blank, I treat it as an empty string, using the StringUtils.notBlank test the class already relies on. Otherwise I trim it, so a stored value with a trailing space does not make an untouched page look modified. The result is a small method, hasUnsavedEducation, that both exits can call.

Take a stored value of "Master" and a field reading "Master of Arts". Today the left button finishes the activity and the longer text is gone. With the new code the baseline is "Master", the current text is "Master of Arts", the two differ, and a dialog appears with three buttons: save, do not save, and continue editing. Nothing closes until the user picks one of the first two.

Now take the same stored value with a field reading "  Master  ". Trimming gives "Master", which equals the baseline, so the page closes directly, as it does now. The same goes for a user with no stored education who types only spaces: both sides become the empty string. Asking in these cases would be noise, since a save could not store anything different.

An emptied field needs its own treatment. The stored "Master" differs from "", so the user should still be asked, but offering to save would be a false promise: an empty education should be refused by the save path. I therefore leave the save button out when the trimmed text is empty and use a message that says the value cannot be empty. Discarding and continuing to edit both remain.

For the save choice I call saveChangeInfo, the method behind the header's right button, rather than writing a second request. The class comment says the activity closes after a successful save, so I must not finish it myself in the dialog. If the save does not go through, the user should probably still be on the page with the text intact, which is the outcome I want. The discard button simply calls finish(), and the continue button takes a null listener, since AlertDialog dismisses itself.

For the back key, the obvious place would be onBackPressed in the hosting activity. But this fragment is registered as the Change_Education entry of SimpleBackPage, so its host is probably shared with other pages, and teaching that activity about one field would spread the concern far beyond this screen. A key listener on the EditText keeps it here, and SimpleBackPage can go on naming the class exactly as it does.

The key listener must be careful about what it consumes. It returns false for any key other than back, and also for back when nothing is unsaved, so normal typing and normal leaving go on as before. With an unsaved change it returns true for both the down and the up event, so the activity does not react to half a key press, and it opens the dialog only on an up event that is not cancelled. While the soft keyboard is open, the first back press normally goes to hiding it, and that should remain so.

A key listener on a view only hears keys while that view has focus. Anyone who has typed in the field has focused it, so that route is covered. The clear control is the exception: a user can open the page, tap it without ever touching the field, and press back. Some platform versions do not focus the first field in touch mode, and then the listener would never run. I therefore request focus for the field in the clear branch of onClick. The visible effect is that the cursor sits in the emptied field, which is also where the user most likely wants it next.

I use the platform AlertDialog directly. DialogUtil may offer a confirmation helper, but I would have to check that, and the three choices with an optional save button are specific to this page anyway. The texts are literal Chinese strings, in line with the Chinese comments around them. The dialog can be cancelled with the back key, which amounts to continuing to edit, the safe outcome.

A test should pin down the comparison first: null, blank, equal, equal apart from surrounding spaces, and different values. Then, with a stored "Master", it should check that the left button finishes the activity when the field is untouched and shows the dialog when it reads "Master of Arts". The emptied field should show no save button. For the back key, I would check that one press yields exactly one dialog, that an unchanged field lets the key through, and that clearing an unfocused field and then pressing back still asks.

@@ -5,13 +5,18 @@
  * EducationWatcher and the clear control keep that control visible only while the field holds
  * non-blank text. The header's right button saves the trimmed education value alone; on success it
  * is written into the same UserInfo, which is handed to AppContext.doLogin before the activity
- * closes.
+ * closes. Leaving by the header's left button or the back key while the field differs from the
+ * education in the UserInfo first asks whether to save, discard or go on editing; an emptied
+ * field can only be discarded or edited further.
  */
 package com.velnora.teacher.app.module.personal.change;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +93,7 @@
 
 			@Override
 			public void onClick() {
-				getActivity().finish();
+				leavePage();
 			}
 		});
 
@@ -101,6 +106,21 @@
 		});
 
 		editText_education.addTextChangedListener(new EducationWatcher());
+		editText_education.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Without an unsaved change the back key goes on to the activity as usual.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedEducation()) {
+					return false;
+				}
+				// Both halves of the key press are consumed, but only the release asks.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					showLeaveDialog();
+				}
+				return true;
+			}
+		});
 		education_clear.setOnClickListener(this);
 	}
 
@@ -118,6 +138,64 @@
 		}
 	}
 	
+	/** 输入框中去除首尾空格后的学历 */
+	private String getTrimmedInput() {
+		return editText_education.getText().toString().trim();
+	}
+
+	/**
+	 * Compares the trimmed field, which is what a save would send, with the education held by
+	 * userInfo. A missing or blank stored value counts as empty.
+	 */
+	private boolean hasUnsavedEducation() {
+		String saved = "";
+		if (StringUtils.notBlank(userInfo.getEducation())) {
+			saved = userInfo.getEducation().trim();
+		}
+		return !saved.equals(getTrimmedInput());
+	}
+
+	/** 离开页面，有未保存的修改时先询问用户 */
+	private void leavePage() {
+		if (hasUnsavedEducation()) {
+			showLeaveDialog();
+		} else {
+			getActivity().finish();
+		}
+	}
+
+	/** 询问用户如何处理未保存的修改 */
+	private void showLeaveDialog() {
+		// saveChangeInfo rejects an empty value, so saving is not offered for an emptied field.
+		boolean canSave = !StringUtils.isEmpty(getTrimmedInput());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		if (canSave) {
+			builder.setMessage("学历已修改，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Closes the activity itself once the server has accepted the value.
+					saveChangeInfo();
+				}
+			});
+		} else {
+			builder.setMessage("学历不能为空，是否放弃修改？");
+		}
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getActivity().finish();
+			}
+		});
+		// No listener: the dialog just closes and the input stays as it is.
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
+
 	/** 监听学历输入框 */
 	protected class EducationWatcher implements TextWatcher {
 
@@ -208,6 +286,8 @@
 		case R.id.relativeLayout_username_clear:
 			// Setting empty text also fires EducationWatcher, which hides the control too.
 			editText_education.setText("");
+			// The back key listener sits on the field and only hears keys while it has focus.
+			editText_education.requestFocus();
 			ViewUtils.setGone(education_clear);
 			break;
 		default:
